While a reward is pending, the full-screen ad page puts the exit prompt in front of the user every time they try to leave, however often they have already chosen to continue. Integrators who find this too insistent have no way to limit it.

Let whoever creates the presenter call `setMaxExitPrompts(int)` to say how many times a user may answer Continue before later attempts go straight to the normal exit path. Zero or less means no limit, which stays the default. A suspended page that is restored starts counting afresh. The pending reward itself must not be cancelled.

The decision to prompt sits in `showCountdown`. After it records a history time, it tests `!rewardPending || videoPaused`. If either holds, any open exit dialog is cancelled and the page goes down its exit path. If neither holds, the method carries on towards the prompt. Nothing in that test knows about earlier prompts, so a user with a pending reward who has already chosen to continue gets the same treatment on the next attempt, and on every one after that.

The Continue answer leaves no trace either. `onContinue` in the dialog listener only dispatches dismiss code 2. That is the right signal for the rest of the page, but it means the presenter has nothing to consult later. So two things are missing: a memory of how often the user chose to continue, and a limit to compare it with. I keep both as private integers next to `videoPaused`, which already steers the same test.

The count could go up when the dialog is displayed or when the user answers it. I prefer the answer. The end-of-video handling can probably run again while a dialog is still open, and counting displays would then spend the allowance without the user having decided anything. A Continue is an unambiguous decision to stay. Exit needs no counting, because it leaves the page. I increment before the dismiss dispatch, so that anything a subscriber triggers synchronously already sees the updated count.

For the limit I add a public setter on the presenter. Hard-coding a number would change what every existing page does, and asking the strategy for a value would need a new method on a type that lives elsewhere. The setter takes a plain `int`, where zero or less means no limit, and the field starts at 0. A presenter whose owner never calls it therefore behaves as it does today: the new helper returns false whatever the count, and the condition reduces to the two existing terms.

Once the limit is reached, I send the page into the branch that already serves the no-prompt cases rather than dispatching a close directly. That branch cancels a dialog that is still showing and then picks the page's usual way out, so an end page or end card probably still gets its turn. A bare close would skip that choice. It also keeps the new rule to a third term in one condition, and the comment above that condition has to name the third case.

Take a limit of 1 with `rewardPending` true and `videoPaused` false. On the first attempt the count is 0, the helper evaluates `0 >= 1` as false, and the method proceeds towards the prompt as it does now. The user continues and the count becomes 1. On the second attempt the present condition is false again and leads to another prompt; the new one evaluates `1 >= 1` as true and takes the exit branch. With the default of 0, the same second attempt still heads for the prompt, because the helper first requires the limit to be above 0.

Restoring a suspended page needs a decision. `onPageShown` calls `resetState` when the state is 4, and `resetState` reactivates the page. I treat that as a new visit and set the count back to 0 there, at the top, before `onActivate` runs. Otherwise a user who used up the allowance before the suspension would come back to a page that never warns about the pending reward. The limit itself is configuration, so it survives the restore.

The reward state stays untouched. Reaching the limit does not clear `rewardPending`; it only stops asking. If the reward condition is met before the page is gone, the grant should probably still go through as usual, though that subscription is worth a check. Strategies that close without showing this dialog should probably see no difference either, since without a Continue answer the count stays at 0 and cannot reach a positive limit.

Changing the limit while the page is open works without special handling, because the comparison is made afresh each time. Lowering it from 3 to 1 after two continues makes the next attempt leave directly, and setting it to 0 brings the prompts back. I do not synchronise the fields: dialog answers and page events presumably arrive on the UI thread, and the setter is meant to be called there too.

Tests should pin the default first: several continues with no limit set, and the prompt still appears. Next, a limit of 2 should prompt on the first two attempts and take the exit path on the third, with `rewardPending` still true afterwards. A negative limit should behave like 0. Repeated end-of-video handling without an answer should not use up the allowance. Finally, with the limit used up, suspending and restoring the page should allow the prompt again.

@@ -74,6 +74,16 @@
      * if a reward is still pending.
      */
     private boolean videoPaused = false;
+    /**
+     * How many times the user may answer the exit prompt with Continue before later attempts to
+     * leave skip the prompt; 0 or less means there is no limit.
+     */
+    private int maxExitPrompts = 0;
+    /**
+     * Continue answers given to the exit prompt since the page was created or last restored from
+     * suspension; only compared with maxExitPrompts.
+     */
+    private int continuedPrompts = 0;
 
     private boolean isDialogShowing() {
         return dialogShowing;
@@ -109,6 +119,19 @@
         // Ads with extra start in state 1, which the PAUSE lifecycle handler and onAdReady treat
         // specially; all others start in state 2.
         state = adInfo.hasExtra() ? 1 : 2;
+    }
+
+    /**
+     * Limits how often the exit prompt holds the user back while a reward is pending. Once the
+     * user has answered Continue this many times, the next attempt to leave takes the normal exit
+     * path without a prompt; for example, a limit of 1 prompts once and then lets the user go.
+     * The pending reward itself is not cancelled.
+     *
+     * @param maxExitPrompts the number of Continue answers allowed; 0 or less, the default, means
+     *                       the prompt is never skipped because of earlier answers
+     */
+    public void setMaxExitPrompts(int maxExitPrompts) {
+        this.maxExitPrompts = maxExitPrompts;
     }
 
     @Override
@@ -547,7 +570,18 @@
         getCallbacks().onClickHandled().dispatch(null);
     }
 
+    /**
+     * Always false without a positive limit. Answers are counted rather than displays, so showing
+     * the prompt again while it is still unanswered does not use up the allowance.
+     */
+    private boolean isExitPromptLimitReached() {
+        return maxExitPrompts > 0 && continuedPrompts >= maxExitPrompts;
+    }
+
     private void resetState() {
+        // A restored page counts as a new visit, so the user can be prompted again; the limit
+        // itself is kept.
+        continuedPrompts = 0;
         // onActivate runs while the state is still 4, so the state 3 guard does not block it.
         onActivate();
         if (overlayHost != null) {
@@ -584,6 +618,9 @@
         exitDialog.display(activity, adInfo, strategy, title, bar, network, new ExitDialog.Listener() {
             @Override
             public void onContinue() {
+                // Counted before the dispatch, so subscribers that react to the dismissal already
+                // run with the updated count.
+                continuedPrompts++;
                 getDialogStateCallback().onDismiss().dispatch(2);
             }
 
@@ -600,9 +637,10 @@
     private void showCountdown() {
         // A history time is added on every call, before any branching.
         adInfo.addHistoryTime(System.currentTimeMillis());
-        // With no pending reward, or after an interruption, there is no prompt: an open exit
-        // dialog is cancelled and the page moves on to its exit path.
-        if (!rewardPending || videoPaused) {
+        // With no pending reward, after an interruption, or once the user has continued as often
+        // as maxExitPrompts allows, there is no prompt: an open exit dialog is cancelled and the
+        // page moves on to its exit path. In the last case the reward stays pending.
+        if (!rewardPending || videoPaused || isExitPromptLimitReached()) {
             AlertDialog dialog = this.exitDialog;
             if (dialog != null && dialog.isShowing()) {
                 this.exitDialog.cancel();
